Tapping the get-code button with a valid phone number only shows a toast. Nothing stops the user from tapping again and again, and the resend countdown that the screen already has is never used. A valid number should lock the button for one minute, with the seconds left shown on it, then unlock it with a "重新验证" label. Invalid or empty numbers should behave as they do today.

At present the R.id.btn_tel_get_code case in onClick checks the phone text. An empty number gives "请先输入手机号！", an invalid one gives "请输入有效的手机号！", and a valid one gives "手机号正确". Nothing else happens. ResendCodeTimer already contains the locking behaviour: onTick disables getCodeButton and shows the seconds left, and onFinish restores the colour, sets "重新验证" and enables the button again. The timer is unusable, though. Its only constructor passes super(0, 0), so there is no time to count, and it never sets its activity field, so either callback would dereference null. getCodeButton is also never assigned in the lines around that code. The pieces for a resend lock exist but are never connected.

I want a second constructor that takes the activity, the total time and the tick interval, stores the activity and passes the times to CountDownTimer. The no-argument constructor stays as it is, since other code in the package might construct it. The one-minute length and the one-second tick become two long fields placed just above the class, next to the timer they configure. This fits how refreshDelayMillis names its delay instead of leaving a bare number at the call site. The existing onTick comment already reasons about 59500 ms showing 59, which matches a sixty-second countdown.

For the button, I use the clicked view itself. The case only runs when v is the get-code button, so casting v to Button and storing it in getCodeButton gives the timer a valid target. I don't need a findViewById lookup in onCreate, and I don't need to assume which layout holds the button. Before starting, I cancel any existing codeTimer so that two countdowns can never write to the button at once. This case should not normally arise, because the button is disabled while ticking, but the cancel keeps it safe. onDestroy already cancels codeTimer when it is non-null, so a countdown that is still running when the screen closes is stopped without further work.

Two examples. With the input "abc", today the user sees "请输入有效的手机号！" and the button stays usable. The same happens afterwards, with no timer created. With a valid number, today the user only sees "手机号正确" and can tap again at once. Afterwards the same toast appears, and the button is disabled with its text set to whole seconds left, truncated, so 59500 ms remaining reads "59秒". When the countdown ends it reads "重新验证" and can be tapped again. The "下一步" case is not touched.

A test should check three things. A valid number leaves the button disabled and showing seconds right after the tap. An invalid or empty number leaves codeTimer null. After the countdown finishes, the button is enabled and labelled "重新验证".

@@ -136,6 +136,13 @@
 				//验证电话号码
 				if(UIUtils.isMobileNO(tel)){
 					ToastUtil.showShort(context, "手机号正确");
+					//开始倒计时,倒计时结束前不能重复获取
+					getCodeButton = (Button) v;
+					if(codeTimer!=null){
+						codeTimer.cancel();
+					}
+					codeTimer = new ResendCodeTimer(this, resendCountdownMillis, resendTickMillis);
+					codeTimer.start();
 				}
 				else
 				{
@@ -203,14 +210,26 @@
 	
 	
 	/**
-	 * Countdown that locks getCodeButton on each tick and unlocks it on finish; super(0, 0) gives
-	 * it zero total time and zero interval.
+	 * Length of the resend countdown and the interval between its ticks.
+	 */
+	private final long resendCountdownMillis = 60000;
+	private final long resendTickMillis = 1000;
+	
+	/**
+	 * Countdown that locks getCodeButton on each tick and unlocks it on finish. The no-argument
+	 * constructor passes super(0, 0), zero total time and zero interval, and leaves activity unset;
+	 * the other runs for the given time against the given activity.
 	 */
 	class ResendCodeTimer extends CountDownTimer{
 
 		TestMainActivity activity;
 		protected ResendCodeTimer() {
 			super(0, 0);
+		}
+
+		protected ResendCodeTimer(TestMainActivity activity, long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+			this.activity = activity;
 		}
 
 		@Override
